The rule info builder methods only replace: `tags(...)`, `triggers(...)` and `flow(...)` each throw away whatever was set before. Code that builds a rule in steps, or extends one that came from an existing rule or a template, has to read the current collection, rebuild it and pass it all back. That is easy to get wrong, especially for the flow, where order matters. Add appending variants, `addTags`, `addTriggers` and `addFlow`. They should extend the current tags, triggers and flow, with the same validation as the replacing setters. A call that fails validation must leave the rule unchanged.

Today RuleInfo offers a small fluent builder. `tags(String...)` assigns `TypeUtil.toSet(tags, "tags")` to the field. `triggers(Instruction...)` checks every argument with `TypeUtil.validateTrigger(..., false)`, replaces the trigger set, and re-runs `InputBindingUtil.validateBindings` over the existing flow. `flow(Instruction...)` replaces the flow with the validated list. All three discard the previous contents. For example, with a rule built by `new RuleInfo().tags("x")`, calling `tags("y")` leaves the tags as {"y"}. With a flow of [a1], calling `flow(a2)` leaves it as [a2]. There is no way to say "one more". The parser path chains every setter once per rule, so it does not notice. Anyone extending a rule built from `new RuleInfo(rule)` or from a template does notice.

I want three appending methods, one next to each replacing setter. Under the new methods, `addTags("y")` on {"x"} gives {"x", "y"}, and `addFlow(a2)` on [a1] gives [a1, a2]. The new instruction lands at the end because the flow is a list and its order is the execution order. Tags and triggers are sets, so adding something already present changes nothing.

I considered changing the existing setters to merge, but that would silently change what every caller gets today. The parser relies on `triggers(...)` and `flow(...)` replacing the empty defaults. Separate methods keep those semantics intact and make the intent visible at the call site.

Each new method builds a fresh collection from the current field and assigns it only after validation succeeds. I do this instead of mutating `this.tags` or `this.flow` in place because those fields may hold whatever `TypeUtil.copy`, `TypeUtil.toSet` or `InputBindingUtil.validateBindings` returned, which may be unmodifiable. The public constructor also passes tags through `TypeUtil.nonNullElements`, and one caller builds a rule with `null` tags. So I cannot be sure the fields are non-null, and each method starts from an empty collection when the field is `null`. Arguments go through the same `TypeUtil.toSet` / `TypeUtil.toList` conversion as the replacing setters, so null elements are rejected the same way. A `null` varargs array simply adds nothing.

For triggers the order of work matters. Each new trigger is first checked with `TypeUtil.validateTrigger(trigger, false)`, exactly as `triggers(...)` does. Then the merged set is built, and the current flow is validated against that merged set into a local variable. Only after both steps succeed are `this.triggers` and `this.flow` assigned. Adding triggers should never break existing bindings, but running the same binding validation keeps the stored flow consistent with what `triggers(...)` would store. If validation throws, the rule keeps its old triggers and flow. In that respect the new method is stricter than `triggers(...)`, which assigns the trigger set before validating the flow.

`addFlow` validates the merged list against the current triggers. As with `flow(...)`, a caller has to add the triggers an instruction binds to before adding the instruction. On a validation failure the flow field is left untouched. The no-arg constructor's javadoc says the collections stay empty "until they are set by the user"; I adjust it to mention adding as well, so the documentation covers both ways of filling them.

Nothing else changes. `equals` and `hashCode` still use only the uid, the replacing setters behave as before, and the uses I know of, which chain `uid`, `name`, `description`, `tags` and `triggers`, compile and behave identically.

Tests should pin down the merge results above and that tags and triggers are deduplicated. They should check that the flow keeps order, with earlier elements first. They should also check the failure cases: `addTriggers` with an invalid trigger leaves both triggers and flow unchanged, and `addFlow` with an instruction bound to an unknown trigger throws and leaves the flow as it was. Finally, calling the add methods on a rule created with `null` tags should work rather than throw a NullPointerException.

@@ -26,7 +26,7 @@
   
   /**
    * Creates new rule info with random UID. The name and description are {@code null} and the tags, triggers and
-   * flow are empty until they are set by the user.
+   * flow are empty until they are set or added by the user.
    */
   public RuleInfo() {
     // A random UUID gives each new rule a distinct uid without any coordination; mutable empty
@@ -204,6 +204,22 @@
   }
 
   /**
+   * Adds tags to the ones already related to the rule. Tags that are already present are kept once.
+   * 
+   * @param tags
+   *        the tags to add.
+   * @return the modified rule info.
+   */
+  public RuleInfo addTags(final String... tags) {
+    final Set<String> merged = this.tags == null ? new HashSet<String>() : new HashSet<String>(this.tags);
+    if (tags != null) {
+      merged.addAll(TypeUtil.toSet(tags, "tags"));
+    }
+    this.tags = merged;
+    return this;
+  }
+
+  /**
    * Returns the rule triggers.
    * 
    * @return the set of triggers that will activate the rule.
@@ -237,6 +253,32 @@
   }
 
   /**
+   * Adds triggers to the ones already set for the rule.
+   * The method would throw exception if at least one of the provided instructions is not valid trigger,
+   * in which case the rule is left unchanged.
+   * 
+   * @param triggers
+   *        the triggers to add.
+   * @return the modified rule info.
+   */
+  public RuleInfo addTriggers(final Instruction... triggers) {
+    if (triggers == null) {
+      return this;
+    }
+    for (int i = 0; i < triggers.length; i++) {
+      TypeUtil.validateTrigger(triggers[i], false);
+    }
+    final Set<Instruction> merged = this.triggers == null ? new HashSet<Instruction>()
+                                                          : new HashSet<Instruction>(this.triggers);
+    merged.addAll(TypeUtil.toSet(triggers, "triggers"));
+    // Both fields are assigned only after validation, so a failure leaves the rule unchanged.
+    final List<Instruction> validatedFlow = InputBindingUtil.validateBindings(merged, this.flow);
+    this.triggers = merged;
+    this.flow = validatedFlow;
+    return this;
+  }
+
+  /**
    * Returns the condition and action instructions that the rule would execute.
    * 
    * @return the rule flow.
@@ -258,6 +300,24 @@
     // The flow is validated against the current triggers, so set triggers before a flow that binds
     // to them.
     this.flow = InputBindingUtil.validateBindings( this.triggers, TypeUtil.toList(flow, "flow") );
+    return this;
+  }
+
+  /**
+   * Appends instructions to the end of the rule flow.
+   * The method validates the resulting flow bindings against the current triggers.
+   * 
+   * @param flow
+   *        the instructions to append to the logic of the rule.
+   * @return the modified rule object.
+   */
+  public RuleInfo addFlow(final Instruction... flow) {
+    final List<Instruction> merged = this.flow == null ? new ArrayList<Instruction>()
+                                                       : new ArrayList<Instruction>(this.flow);
+    if (flow != null) {
+      merged.addAll(TypeUtil.toList(flow, "flow"));
+    }
+    this.flow = InputBindingUtil.validateBindings( this.triggers, merged );
     return this;
   }
 
